The "Sign In Needed" notification uses one fixed id for every service class. When two services need sign-in at about the same time, the second notification takes the place of the first, so the user is never prompted for the first service. A successful sign-in for one service can also remove the prompt that belongs to another. Each service class should have its own prompt: several can be pending together, posting again for the same class must not pile up duplicates, and a successful sign-in must clear only the prompt of the class that was signed in to.

postSignInNotification takes any service class and builds the text and the action for that class, since setText includes serviceText and setAction receives ActionSignIn(serviceClass.name). The id, however, is the constant NOTIFICATION_ID, "needsignin", whichever class is passed in. On success, the subscriber passes the same constant to cancelNotification. So the content and the action are per class, while the identity of the notification is shared by all classes. That mismatch is the bug.

Take com.example.DriveService and com.example.CalendarService, both needing sign-in. At present both post under "needsignin". Android replaces a notification when another arrives under the same id, and I expect NotificationInfo to follow that, so only the calendar prompt survives and the action for the drive class goes with the one it replaced. The cancel side fails too: if sign-in for the drive class is started from its prompt, and the calendar prompt is posted before that sign-in finishes, the success callback cancels "needsignin" and removes the calendar prompt, although nobody has signed in to the calendar.

The id therefore has to depend on the class. With the new id the drive class posts under "needsignin:com.example.DriveService" and the calendar class under "needsignin:com.example.CalendarService". Both can be shown at once, and a successful drive sign-in cancels only the first of the two. Posting twice for the drive class gives the same id both times, so the later prompt still replaces the earlier one and no duplicates build up. That is the useful part of the present behaviour, and I want to keep it, which also rules out a random or counting id.

I use the full class name and not the display name that goes into serviceText. The display part can be missing, and two classes could share one, which would bring the collision back. The class name is also the one value that both sides already hold: the action is constructed with serviceClass.name, and the success callback sits in a stream that was started from Class.forName(serviceClassName). Both sides can work out the id from that string, so the action needs no extra field and its constructor stays as it is. Anything that stores or recreates the action is unaffected.

Posting and cancelling must agree exactly, or a prompt would stay up after a successful sign-in. I put the composition in one small private function in the companion and call it from both places, so that the two templates cannot drift apart. The function takes a non-null String. serviceClassName is declared nullable, but it is a plain val, and the callback only exists after Class.forName has accepted the name, so the compiler should treat it as non-null there, provided execute rules out null earlier, which it has to for sign-in to make sense. The constant is private, so renaming it to a prefix cannot break another file.

Two things remain to be checked outside this code. NotificationInfo probably turns the string id into whatever the platform needs, and a longer id should be fine there, but I want to confirm that it does not shorten it. It must also keep the pending actions of two notifications apart; if it told them apart by something other than the id, both prompts could start the same sign-in. A prompt that is already showing under the bare "needsignin" when the app is updated would not be cancelled by the new code. I accept that, because it is a one-time leftover.

A test should post for two classes and find two notifications, each with its own text. It should post twice for one class and find one. It should then let sign-in succeed for one class and check that only that prompt disappears, and let sign-in fail and check that both remain. The failure branch still only shows its message, and the title, text and channel are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Posts a "sign in needed" notification for a service class. When the notification's action runs,
- * it starts sign-in for that class and cancels the notification on success. The class travels as
- * its name so the action can rebuild it later with Class.forName.
+ * Posts a "sign in needed" notification for a service class, one per class, so that several
+ * services can wait for sign-in at the same time. When a notification's action runs, it starts
+ * sign-in for its class and, on success, cancels the notification of that class only. The class
+ * travels as its name, so the action can rebuild it later with Class.forName and can work out the
+ * id of its own notification again.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult
 
@@ -16,7 +18,18 @@
 
 class ActionSignIn(val serviceClassName: String? = null) : GenericAction() {
     companion object {
-        private const val NOTIFICATION_ID = "needsignin"
+        // Start of every notification id; the name of the service class follows it.
+        private const val NOTIFICATION_ID_PREFIX = "needsignin"
+
+        // Posting and cancelling both get the id from here, so they always agree on it. The full
+        // class name is used because display names can be missing or shared.
+        private fun getNotificationId(serviceClassName: String): String =
+            "$NOTIFICATION_ID_PREFIX:$serviceClassName"
+
+        /**
+         * Asks the user to sign in for [serviceClass]. Posting again for the same class replaces
+         * its earlier notification; notifications of other classes are left alone.
+         */
         @JvmStatic
         fun postSignInNotification(serviceClass: Class<*>) {
             // The display name comes from the RetrofitFenvolia annotation, if the class has one.
@@ -29,7 +42,7 @@
             val serviceText = if (serviceName != null) " to $serviceName" else ""
             NotificationInfo(AppContextHolder.getApp())
                 .setTitle("Sign In Needed")
-                .setId(NOTIFICATION_ID)
+                .setId(getNotificationId(serviceClass.name))
                 .setText("${Util.getAppName()} needs you to sign in$serviceText. Click here.")
                 .setAction(ActionSignIn(serviceClass.name))
                 .setChannelId("Google Sign In")
@@ -51,8 +64,11 @@
                 .handleSignInIfNeededFromActivity(Class.forName(serviceClassName))
                 .subscribe({
                     // The notification is removed only after sign-in succeeds, so it stays while
-                    // sign-in fails.
-                    NotificationInfo.cancelNotification(context, NOTIFICATION_ID)
+                    // sign-in fails. Other classes keep theirs until their own sign-in succeeds.
+                    NotificationInfo.cancelNotification(
+                        context,
+                        getNotificationId(serviceClassName)
+                    )
                 }, {
                     Util.showMessage(AppContextHolder.getApp(), "Action Sign In: ${it.message}")
                 })
